The title, gold and date lines of a mission row each spell out the same steps by hand: label, value style, value, closing the style, result. The long style argument list is repeated three times, and the empty-text fallback is written separately for title and date. Any change to how a line is put together has to be made three times, and the copies can drift apart. Please have that assembly described once, so each line states only its label, value and color. Rows must keep showing the same texts, colors and fallbacks, and the constructor must stay as it is.

Each of the three text lines in the row is assembled by its own block. A builder is created with `(0, 1)`, a label from the string resources is appended, a `SpanStyle` is pushed, the value is appended inside a `try`, the style is popped in the `finally`, and the builder is turned into an `AnnotatedString`. The title, price and date blocks follow that sequence identically; only the variable names and a few inputs differ.

What really differs is small. The label is `goldExchangeProduct`, `goldExchangeValue` or `goldExchangeDate`. The color is the accent color for title and date, and the fixed `4294941230L` for gold. The value is a title, a formatted amount or a date. Everything else is repetition, and it hides these three choices among fifteen-argument constructor calls.

The repetition is a risk as well as noise. The `SpanStyle` call ends in 16382, which is probably a mask saying which arguments take their defaults. If someone wants the values to carry another attribute, they have to change an argument and that number together, in three places. Missing one would still compile and would leave one line looking different from its neighbours.

The null handling has the same problem. Title and date both use an assignment inside a condition, `(title = mission.getTitle()) == null`, to fall back to an empty string. Gold uses the mirrored form with `!= null` and an `else` that sets 0. These are correct, but a reader has to work through three nested assignments to learn that two lines fall back to empty and one to zero.

I put the assembly into one private static method, `labelledLine`, which takes the label, the value and the value's color and returns the finished `AnnotatedString`. It needs nothing from the instance and nothing from the composer, so static is right. That also makes its nature plain: it only builds text, and all resource lookups remain in the row body where the composer is at hand.

Keeping the composer out of the helper is deliberate. I could pass resource ids and let it resolve the label, but gold needs a second, formatted lookup with an argument array, so the helper would need a special case or an overload. Taking finished strings keeps one shape for all three lines. It also leaves the date lookup visibly between `startReplaceableGroup(-1116959211)` and `endReplaceableGroup`, where it is today.

The order of composer calls deserves care. Today the gold line resolves its label first and its formatted value second, both against `titleComposer1`. Lookups that take a composer are probably sensitive to position, so I keep that order. Java evaluates arguments from left to right, and the label is the first argument with the formatted text second, so the sequence is the same. Pulling the formatted amount into a local before the call would reverse it, so I leave it inline and say so in a comment.

For the fallbacks, I read each field with a plain conditional: a null mission gives a null title or date, and `labelledLine` turns a null value into empty text. The rule for text values then exists once. Gold cannot share it, because its fallback is the number 0 fed into the `goldUnit` format, so that decision stays beside the gold lookup. If gold passed null through instead, the line would lose its amount, which is a visible difference.

Take a mission with title "Mug", gold 250 and a null date. Today the title line is the product label followed by "Mug" in the accent color, the gold line is its label followed by `goldUnit` formatted with 250, and the date line is its label followed by nothing. With the helper, the title call receives "Mug", the gold argument array holds 250, and the date call receives null and appends "". The three results are the same texts with the same colors.

Now take a null mission. The present code sets title and date to "" and `goldValue` to 0. In the new form `title`, `gold` and `date` are all null, the helper appends "" twice, and `gold == null ? 0 : gold` puts 0 into the array. That conditional has type int and is boxed to an `Integer`, just as `os[0] = goldValue` does, so the formatter sees the same kind of argument.

I keep the `try` and `finally` around appending the value. The field read and the formatted lookup now happen before the builder exists, so a failure there leaves no open style behind at all. The guard then covers only the append itself. It costs little, and it keeps the push and the pop paired if more is ever done between them.

I leave the drawing step alone. The price and date lines, like the title, read a text color and a size of 13 just after their text is built, so there is some repetition there too. But drawing is a call into the composition rather than plain text building, and moving it into another method raises questions about group positions that text assembly does not. It deserves its own decision.

Nothing changes for the caller. The list content constructs this class with a single list and passes it as a `Function4`; the constructor signature stays as it is, and the new method is private. The class comment gains a sentence saying that the three lines are built alike, and the comments about the accent color, the fixed gold color and the zero fallback stay next to the choices they explain.

A test should pin down the text and spans of each line. The useful cases are a fully populated mission, a mission with each field null in turn, and a null mission. Each should check that the colored span starts where the label ends and covers exactly the value, that title and date use the accent color while gold uses its own, and that missing gold is formatted as 0 rather than left blank. It still has to be checked that `getString` and `getFormattedString` are both declared to return `String`, which is probably so given how their results are appended.

@@ -2,7 +2,8 @@
  * Composes one mission row for a lazy list. For the given index it takes the mission from the
  * captured list and emits a full-width, padded container on the theme background holding an image
  * from the mission's image URL and a second container with three styled text lines for title, gold
- * and date. The changed flags, with composer change checks, decide whether the body is skipped.
+ * and date. All three lines are built alike: a label followed by a value in its own color.
+ * The changed flags, with composer change checks, decide whether the body is skipped.
  * Text values fall back to empty and gold to 0 when the mission or the field is null.
  */
 package app.signin;
@@ -145,25 +146,13 @@
                 ((lambda.ComposableLambda) (Object) materializer1).invoke(updater1, composerValue, zeroInt1);
                 composerValue.startReplaceableGroup(2058660585);
                 composerValue.startReplaceableGroup(-1163856341);
-                // Title, reward and date lines, each a styled label followed by the value
-                text.AnnotatedString.Builder titleBuilder = new text.AnnotatedString.Builder(0, 1);
-                titleBuilder.append(resources.StringResources.getString(R.string.goldExchangeProduct, composerValue));
-                // The title value is drawn in the accent color; pushStyle returns the index that
-                // pop needs to close that style.
-                int titleStart = titleBuilder.pushStyle(new text.SpanStyle(ColorTokens.getAccentColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
-                        null, 16382));
-                // pop runs in finally so the style is closed even if reading or appending the
-                // value throws, leaving the builder usable.
-                try {
-                    String title;
-                    if (mission == null || (title = mission.getTitle()) == null) {
-                        title = "";
-                    }
-                    titleBuilder.append(title);
-                } finally {
-                    titleBuilder.pop(titleStart);
-                }
-                text.AnnotatedString titleText = titleBuilder.toAnnotatedString();
+                // Title, reward and date lines, each a label followed by the styled value. The
+                // title value is drawn in the accent color.
+                String title = mission == null ? null : mission.getTitle();
+                text.AnnotatedString titleText = labelledLine(
+                        resources.StringResources.getString(R.string.goldExchangeProduct, composerValue),
+                        title,
+                        ColorTokens.getAccentColor());
                 long titleColor = ColorTokens.getTextColor();
                 long titleSize = units.TextSizes.sp(13);
                 font.TextWeight.Companion fontStyleFactory = font.TextWeight.Companion;
@@ -173,29 +162,17 @@
                 // All three lines are drawn in the text color at size 13 with the label weight.
                 TextComposable.text(titleText, null, titleColor, titleSize, null, fontStyle, null, 0L, null, null, 0L, 0, false, 0, null, null, null, titleComposer, 3456,
                         64, 131026);
-                text.AnnotatedString.Builder priceBuilder = new text.AnnotatedString.Builder(0, 1);
-                priceBuilder.append(resources.StringResources.getString(R.string.goldExchangeValue, titleComposer1));
+                // A null mission or null gold is shown as 0, passed as the single argument of
+                // the goldUnit format string.
+                Integer gold = mission == null ? null : mission.getGold();
+                Object[] goldArgs = {gold == null ? 0 : gold};
                 // The gold value gets its own fixed color rather than the accent color used for
-                // the title and date.
-                int priceStart = priceBuilder.pushStyle(new text.SpanStyle(graphics.ColorFactory.fromArgb(4294941230L), 0L, null, null, null, null, null, 0L, null, null,
-                        null, 0L, null, null, 16382));
-                try {
-                    Object[] os = new Object[1];
-                    Integer gold;
-                    int goldValue;
-                    // A null mission or null gold is shown as 0, passed as the single argument of
-                    // the goldUnit format string.
-                    if (mission != null && (gold = mission.getGold()) != null) {
-                        goldValue = gold;
-                    } else {
-                        goldValue = 0;
-                    }
-                    os[0] = goldValue;
-                    priceBuilder.append(resources.StringResources.getFormattedString(R.string.goldUnit, os, titleComposer1));
-                } finally {
-                    priceBuilder.pop(priceStart);
-                }
-                text.AnnotatedString priceText = priceBuilder.toAnnotatedString();
+                // the title and date. Both strings are looked up inline so that the composer sees
+                // the label before the value.
+                text.AnnotatedString priceText = labelledLine(
+                        resources.StringResources.getString(R.string.goldExchangeValue, titleComposer1),
+                        resources.StringResources.getFormattedString(R.string.goldUnit, goldArgs, titleComposer1),
+                        graphics.ColorFactory.fromArgb(4294941230L));
                 long priceColor = ColorTokens.getTextColor();
                 long priceSize = units.TextSizes.sp(13);
                 font.TextWeight priceStyle = font.TextWeight.getLabelWeight();
@@ -207,20 +184,11 @@
                 // Building the date line is wrapped in its own replaceable group, closed at the
                 // endReplaceableGroup below before the text is drawn.
                 priceComposer1.startReplaceableGroup(-1116959211);
-                text.AnnotatedString.Builder dateBuilder = new text.AnnotatedString.Builder(0, 1);
-                dateBuilder.append(resources.StringResources.getString(R.string.goldExchangeDate, priceComposer1));
-                int dateStart = dateBuilder.pushStyle(new text.SpanStyle(ColorTokens.getAccentColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
-                        null, 16382));
-                try {
-                    String date;
-                    if (mission == null || (date = mission.getDate()) == null) {
-                        date = "";
-                    }
-                    dateBuilder.append(date);
-                } finally {
-                    dateBuilder.pop(dateStart);
-                }
-                text.AnnotatedString dateText = dateBuilder.toAnnotatedString();
+                String date = mission == null ? null : mission.getDate();
+                text.AnnotatedString dateText = labelledLine(
+                        resources.StringResources.getString(R.string.goldExchangeDate, priceComposer1),
+                        date,
+                        ColorTokens.getAccentColor());
                 priceComposer1.endReplaceableGroup();
                 long dateColor = ColorTokens.getTextColor();
                 long dateSize = units.TextSizes.sp(13);
@@ -244,6 +212,23 @@
         return Unit.INSTANCE;
     }
 
+    // Builds one text line of the row: the label without a style of its own, then the value in
+    // valueColor. A null value is shown as empty text, which leaves the label standing alone.
+    private static text.AnnotatedString labelledLine(String label, String value, long valueColor) {
+        text.AnnotatedString.Builder lineBuilder = new text.AnnotatedString.Builder(0, 1);
+        lineBuilder.append(label);
+        // pushStyle returns the index that pop needs to close the value's style.
+        int valueStart = lineBuilder.pushStyle(new text.SpanStyle(valueColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
+                null, 16382));
+        // pop runs in finally so the style is closed even if appending the value throws.
+        try {
+            lineBuilder.append(value == null ? "" : value);
+        } finally {
+            lineBuilder.pop(valueStart);
+        }
+        return lineBuilder.toAnnotatedString();
+    }
+
     public MissionListItemContent(List list) {
         super(4);
         missions = list;
